Holding the hallucination projectile weapon before letting go has no effect: a quick tap and a long hold fire the same shot. Make a longer hold, up to one second, fire a faster, higher-pitched shot, so aiming patiently pays off. A quick tap should fire as it does today.

When the item is released, func_77615_a calls shoot with a literal power of 1, damage 4 and knockback 1. It is handed timeLeft, but the firing call takes no account of it, so the length of the hold is lost. By the comment on that call, power 1 means a speed argument of 2 and a sound pitch between about 1.17 and 1.5, whatever the player did beforehand.

Power is the right value to vary, because shoot already takes it and derives both speed and pitch from it. A stronger shot therefore sounds different without any further work. Raising the damage argument instead would give the player no cue, so damage stays at 4 and knockback at 1. The inherited hit handling probably takes speed into account, so a charged shot may also hit somewhat harder. That still has to be checked in play, and it is one reason I keep the bonus modest at 0.5.

The hold time is the item's full use duration, func_77626_a, minus timeLeft. I cap it at 20 ticks and scale the bonus linearly. A release at 0 ticks gives power 1 both now and afterwards. At 10 ticks the present call still passes 1, while the new one passes 1.25, a speed argument of 2.5. At 20 ticks it passes 1.5, so speed becomes 3 and pitch lies between about 1.42 and 1.75. A hold of 200 ticks gives exactly the same as 20. The bonus is a float, so the division does not truncate to whole steps.

The class comment and the one above the call both state a fixed power of 1, so both need rewording. The midnight boss fires through the overload that takes a target, not this one, so its shots are unaffected. A test should pin the power at 0, 10, 20 and some longer hold, and confirm that damage and knockback do not move.

@@ -1,7 +1,8 @@
 /*
  * Defines a held item that fires a custom projectile, together with that projectile's entity type.
  * Using the item only passes the hand to the player. When func_77615_a runs on the server, it
- * calls the world-based shoot overload with power 1, damage 4 and knockback 1, then calls
+ * calls the world-based shoot overload with damage 4, knockback 1 and a power that grows from 1
+ * to 1.5 with the time the item was held, then calls
  * func_222118_a on the stack and disallows pickup of the shot. The projectile is sent to clients
  * with Forge's spawn packet, rebuilt by the packet constructor and drawn by a SpriteRenderer as an
  * AqEssenceOfMidnightItem stack. When it hits a living entity, it runs
@@ -78,6 +79,10 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Holding for this many ticks (one second) gives the full bonus on top of power 1.
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float MAX_CHARGE_BONUS = 0.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
 			this.setRegistryName("aq_hallucination_projectile_weapon");
@@ -116,9 +121,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Uses the item's Random field with power 1, so the speed argument becomes 2 and
-				// the sound pitch falls between about 1.17 and 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4, 1);
+				// timeLeft counts down from func_77626_a, so the difference is the time held;
+				// holding past FULL_CHARGE_TICKS adds nothing more.
+				int heldTicks = Math.min(this.func_77626_a(itemstack) - timeLeft, FULL_CHARGE_TICKS);
+				float power = 1 + MAX_CHARGE_BONUS * heldTicks / FULL_CHARGE_TICKS;
+				// Uses the item's Random field. Power 1 gives a speed argument of 2 and a sound
+				// pitch between about 1.17 and 1.5; power 1.5 gives 3 and about 1.42 to 1.75.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// shoot has already added the entity to the world, so this changes the status on
 				// the spawned instance.
